A displacement storage can only shed entries one at a time, and only when a new entry pushes the oldest one out. There is no way to shrink it on demand, for example to free space or to clear it completely. Calling removeEntry only drops an entry from the ordering and does not report it to the delegate, so its stored data stays behind. The interface should let callers ask how many entries it tracks. It should also let them evict the least recently used entries down to a chosen number, reporting each evicted entry exactly as a normal displacement does.

Today the interface offers two ways for an entry to leave the ordering. addEntry displaces the last entry when the maximum is exceeded, and its documentation says the displaced entry is reported to the Delegate. removeEntry drops an entry from the ordering, but its documentation does not promise any report. The delegate, which owns the stored data, is told about a removal only through onEntryRemovedByDisplacementManager. So the only path that actually frees data is an overflow caused by adding. A caller that wants to shrink the storage, or empty it, has no supported way to do it.

What I want is an eviction operation. It trims the ordering from the end, where the next victims sit according to the addEntry contract. It stops at a caller-given number of remaining entries, and it reports every evicted entry to the delegate the same way a normal displacement does. Asking for zero remaining entries clears the storage completely. A plain entry count goes with it, so a caller can decide how far to trim without building the ordered list itself.

The interface has one known implementation, MRUDisplacementManager, and I am only changing the interface. Adding abstract methods would break that class. So both new methods become default methods built entirely on existing members: getOrderedEntryList for the order, removeEntry to drop from the ordering, and getDelegate for the report. This needs Java 8 language level. The project probably targets that already, but it still has to be checked. I considered a bare "evict all" method, but an argument for the number of remaining entries covers clearing and partial trimming with the same loop, so I prefer it.

The loop walks the list returned by getOrderedEntryList from the last index down to the requested remaining count. That list is documented as newly created, so calling removeEntry while iterating over it does not disturb the iteration. For each entry I first call removeEntry and then notify the delegate. Doing it in that order means that if the delegate reacts by calling removeEntry itself, the entry is already gone. In MRUDisplacementManager that second call is probably a no-op, but that still has to be checked. I fetch the delegate on each entry and skip the report when it is null, because setDelegate accepts any value. The method returns how many entries it evicted.

Take an ordered list of A, B, C, D. Under the present interface there is no way to shrink it so that the delegate drops data. Calling removeEntry on D and C leaves their stored state in place. With the new method, evictEntries(2) visits index 3 (D) and index 2 (C). It removes both from the ordering, reports both to the delegate and returns 2, leaving A and B. evictEntries(0) evicts all four in the order D, C, B, A. evictEntries(5) finds no index at or above 5 and returns 0 without touching anything.

A negative remaining count has no sensible meaning, and silently treating it as zero could wipe the storage through a caller's arithmetic slip. I reject it with an IllegalArgumentException instead. getEntryCount is simply the size of the ordered list. It is a default so the implementation may override it later with something cheaper than copying the list.

Two comments have to follow the change. The Delegate callback currently reads as if removals happened only through the overflow in addEntry. I widen it to say that explicit eviction reports entries too, so LocalPersistentStateStorage, which implements the delegate, keeps a correct contract. I also extend the interface summary to mention shrinking the storage on demand. Nothing existing changes: addEntry, removeEntry and the JSON data format behave as before.

A test should use a small manager with a recording delegate. It should pin down the exact eviction order, that the entries kept are the front of the ordered list, and that the return value matches the number of reports. It should also check that zero empties the storage, that a count at or above the current size does nothing, that a negative count throws, and that a null delegate makes the method remove entries without failing.

@@ -6,7 +6,9 @@
 import java.util.List;
 
 /**
- * The <code>DisplacementManager</code> interface defines the methods to handle the {@link DisplacementStorage DisplacementStorage}.
+ * The <code>DisplacementManager</code> interface defines the methods to handle the {@link DisplacementStorage DisplacementStorage}.<br>
+ * Besides the automatic displacement on {@link #addEntry(Entry) addEntry}, the storage can be shrunk on demand with
+ * {@link #evictEntries(int) evictEntries}.
  */
 @Copyright("Copyright © by Example Vendor. All rights reserved.")
 public interface DisplacementManager
@@ -18,7 +20,9 @@
     public interface Delegate
     {
         /**
-         * Called when an entry is removed by the DisplacementManager.
+         * Called when an entry is removed by the DisplacementManager, either because the maximum entries are exceeded
+         * on {@link DisplacementManager#addEntry(Entry) addEntry} or because it is evicted by
+         * {@link DisplacementManager#evictEntries(int) evictEntries}.
          * 
          * @param entry the entry which is removed
          */
@@ -47,6 +51,16 @@
     public abstract int getMaxEntries();
 
     /**
+     * Gets the number of entries currently held by the displacement storage.
+     * 
+     * @return the number of entries
+     */
+    public default int getEntryCount()
+    {
+        return getOrderedEntryList().size();
+    }
+
+    /**
      * Adds an entry to the displacement storage. <br>
      * When the maximum entries are exceeded, the last entry is removed and reported to the {@link #getDelegate() Delegate}.
      * 
@@ -67,6 +81,36 @@
      * @param entry the entry to remove
      */
     public void removeEntry(Entry entry);
+
+    /**
+     * Evicts entries from the end of the displacement order until at most the given number of entries remain. <br>
+     * Each evicted entry is removed and reported to the {@link #getDelegate() Delegate} like a displaced entry.
+     * 
+     * @param remaining the number of entries to keep, {@code 0} evicts all entries
+     * @return the number of evicted entries
+     * @throws IllegalArgumentException if remaining is negative
+     */
+    public default int evictEntries(int remaining)
+    {
+        if (remaining < 0)
+        {
+            throw new IllegalArgumentException("remaining must not be negative: " + remaining);
+        }
+        List<Entry> entries = getOrderedEntryList();
+        int evicted = 0;
+        for (int index = entries.size() - 1; index >= remaining; index--)
+        {
+            Entry entry = entries.get(index);
+            removeEntry(entry);
+            Delegate delegate = getDelegate();
+            if (delegate != null)
+            {
+                delegate.onEntryRemovedByDisplacementManager(entry);
+            }
+            evicted++;
+        }
+        return evicted;
+    }
 
     /**
      * Gets a list of entries in the order of the displacement storage.
